The host list that arrives with a server-list message is parsed too loosely. A stray space around the comma makes an otherwise valid entry fail to parse. A host that appears twice goes into the cache twice. A very large lease overflows into an expiry in the past. A message whose entries are all malformed replaces a working cache with an empty one.

The host list should be read tolerantly and defensively. Entries should be trimmed. Duplicates should collapse to the one that lives longest. Oversized leases should not wrap around. A list with nothing usable should leave the current cache alone, and the rejections should be logged.

Today `parseIpList` reads the top-level lease and stores it, then fetches the host array. For each element it splits at the first comma, takes the part before as the host name and the part after as a lease in seconds, and builds an `XfrQueue.Entry`. The entry's `host` is the name with the same prefix expression the file uses elsewhere, and its `expireTime` is `timeNow + hostLeaseNum * 1000`. Every entry built this way is appended to a list, and the list is handed to `ServerSwitcher.getInstance().getCache().update(...)`. Elements without a comma, or with a comma in position zero, are dropped silently. Elements whose lease does not parse throw a `NumberFormatException`, which is logged and skipped.

That loop has several weak spots, and all of them come from taking each element at face value. The name and lease are not trimmed, so `"a, 60"` hands `" 60"` to `Long.parseLong` and the entry is lost. `" ,60"` is accepted with a host name made of a single space. Nothing checks whether a host appears more than once. If the list repeats a host, the cache receives two entries for it with different expiry times, and which one wins depends on how the cache treats duplicates. The lease is multiplied by 1000 with no bound, so a huge value wraps the sum around to a negative expiry, which looks already expired. Negative leases are accepted as they come.

The most harmful case is the end of the method. `update` is always called with whatever survived. For a non-empty list where nothing parses, that is an empty list, and a malformed message then wipes out a cache that was working. An explicitly empty array is different: it is a deliberate statement from the server and should keep doing what it does today. An array full of garbage is not a deliberate statement.

I want parsing of a single element to live in its own private static helper that takes the raw string and the reference time and returns an entry or null. The loop in `parseIpList` then only decides what to do with the results: count rejections, merge duplicates and decide whether to touch the cache. Doing the validation inline would mean pushing the merge logic two more levels into the existing `if(split > 0)` and `try` nesting. That nesting is already awkward to read, and adding more conditions there would make it worse.

Inside the helper the rules are these. The split still happens at the first comma, and a comma at index zero or no comma at all still means rejection, exactly as `split > 0` does now. Both halves are trimmed. An empty name or empty lease after trimming is rejected. The lease is parsed with `Long.parseLong`, and a `NumberFormatException` is still reported through `PushLogger.logException`, as today. A negative lease is rejected as malformed.

A lease of zero is kept. It yields an entry expiring right away, which is what the present code produces. I do not want to guess whether the server uses a zero lease on purpose to retire hosts.

Overflow is handled by comparing the lease against `(Long.MAX_VALUE - timeNow) / 1000`. If the lease is larger, the expiry is pinned to `Long.MAX_VALUE`. Otherwise the same sum as before is computed, so the result for every ordinary value is unchanged. I prefer this to an arbitrary cap on lease length. A cap would impose a policy the server never asked for, while the clamp only prevents the arithmetic from lying.

For duplicates I use a `LinkedHashMap` keyed by the entry's `host` string. Every entry carries the same prefix, so keying on the full `host` is equivalent to keying on the trimmed name. When a host repeats, the entry with the later `expireTime` is kept. `LinkedHashMap.put` on an existing key keeps the key's original position, so the resulting list preserves the order in which hosts first appear. That matters if the cache or the switcher probably treats earlier hosts as preferred. Keeping the longest lease seems the right merge rule, because the server has said at least once that the host is good for that long.

The reference time moves out of the loop and is read once per message, before iteration starts. Every entry in one message then shares the same base. That is more honest than drifting by a few milliseconds per element, and it lets the helper take the time as a parameter.

After the loop, if the map is empty but the array had elements, I log the rejection count and return without calling `update`. That leaves the current cache alone. If at least one entry survived but some were rejected, I log the count and update with the survivors. An explicitly empty array still reaches `update` with an empty list, as it does now, because the guard requires `hosts.length() > 0`. The earlier `hosts == null` return stays as it is. The top-level lease handling above the host array is not touched either.

The new log lines are plain text prefixed with `tag`, in the same style the file already uses for appending diagnostic detail to `tag`. The existing log of the raw lease and host list stays in place, so the full input is still recorded before any filtering. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are still needed, because the map's values are copied into a `List<XfrQueue.Entry>` before being passed to `update`, which keeps the argument type the same as before. Nothing else in the file changes. `toStringArray`, which is also called from `IdcConfigPlugin`, keeps its exact behaviour. `applyConfig` and `handle` are unaffected.

Some concrete inputs show the difference. Take the array `["a,60", "a,120", "b,x"]` at time T. Today the cache gets two entries for `a`, expiring at T+60000 and T+120000, and `b` is logged as a parse exception. With the change the cache gets one entry for `a` expiring at T+120000, `b` is logged and counted, and the summary reports one rejection. With `["a, 60"]`, today the parse fails and `update` receives an empty list, clearing the cache. Afterwards the lease is trimmed to `60` and `a` is stored with expiry T+60000.

Two more inputs cover the remaining guards. With `["b,x"]` alone, today the cache is cleared. Afterwards the cache is left as it was and a line reports one rejected entry. With `["a,9223372036854775807"]`, today the multiplication overflows and the stored expiry is T-1000, already in the past. Afterwards it is `Long.MAX_VALUE`.

A test should pin down each of these. It should check that trimming accepts padded entries and that a whitespace-only name is rejected. It should check that a duplicate host collapses to the longest lease while keeping first-seen order, and that a zero lease is kept while a negative one is dropped. It should check the overflow clamp at the boundary value, and that an all-invalid non-empty array never calls `update`. It should also check that an empty array still does.

@@ -15,7 +15,9 @@
 import com.igexin.push.util.CryptoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,40 +33,84 @@
         if(lease >= 0)
             PushGlobals.putLong(tag, lease);
 
-        List<XfrQueue.Entry> entries = new ArrayList<>();
         JSONArray hosts = json.optJSONArray(Hd0037a65._se_v1("").intern());
         if(hosts == null)
             return;
         PushLogger.filelogFormatted(Hd0037a65._se_v1("").intern() + lease + Hd0037a65._se_v1("").intern() + hosts.toString());
         
+        long timeNow = System.currentTimeMillis();
+        Map<String, XfrQueue.Entry> merged = new LinkedHashMap<>();
+        int rejected = 0;
+
         for(int i=0;i<hosts.length();i++)
         {
-            String host = hosts.optString(i);
-            int split = host.indexOf(',');
-            
-            if(split > 0)
-            {
-                String hostName = host.substring(0, split);
-                String hostLease = host.substring(split + 1);
-                long timeNow = System.currentTimeMillis();
-                
-                try
-                {
-                    // 租期单位为秒
-                    long hostLeaseNum = Long.parseLong(hostLease);
-                    XfrQueue.Entry entry = new XfrQueue.Entry();
-                    entry.host = Hd0037a65._se_v1("").intern() + String.valueOf(hostName);
-                    entry.expireTime = timeNow + hostLeaseNum * 1000;
-                    entries.add(entry);
-                }
-                catch(NumberFormatException e)
-                {
-                    PushLogger.logException(e);
-                }
-            }
-        }
-
+            XfrQueue.Entry entry = parseHostEntry(hosts.optString(i), timeNow);
+            if(entry == null)
+            {
+                rejected++;
+                continue;
+            }
+
+            // 同一主机出现多次时只保留到期时间最晚的一条，顺序按首次出现
+            XfrQueue.Entry previous = merged.get(entry.host);
+            if(previous == null || entry.expireTime > previous.expireTime)
+                merged.put(entry.host, entry);
+        }
+
+        // 列表非空但没有任何合法条目时，保留当前缓存
+        if(merged.isEmpty() && hosts.length() > 0)
+        {
+            PushLogger.filelogFormatted(tag + "|no valid host in list, keep current cache, rejected = " + rejected);
+            return;
+        }
+
+        if(rejected > 0)
+            PushLogger.filelogFormatted(tag + "|host entries rejected = " + rejected);
+
+        List<XfrQueue.Entry> entries = new ArrayList<>(merged.values());
         ServerSwitcher.getInstance().getCache().update(entries);
+    }
+
+    private static XfrQueue.Entry parseHostEntry(String host, long timeNow)
+    {
+        if(host == null)
+            return null;
+
+        int split = host.indexOf(',');
+        if(split <= 0)
+            return null;
+
+        String hostName = host.substring(0, split).trim();
+        String hostLease = host.substring(split + 1).trim();
+        if(hostName.length() == 0 || hostLease.length() == 0)
+            return null;
+
+        long hostLeaseNum;
+        try
+        {
+            // 租期单位为秒
+            hostLeaseNum = Long.parseLong(hostLease);
+        }
+        catch(NumberFormatException e)
+        {
+            PushLogger.logException(e);
+            return null;
+        }
+
+        // 负数租期视为非法数据
+        if(hostLeaseNum < 0)
+            return null;
+
+        XfrQueue.Entry entry = new XfrQueue.Entry();
+        entry.host = Hd0037a65._se_v1("").intern() + String.valueOf(hostName);
+
+        // 租期过大时直接取最大值，避免乘法溢出成为负数
+        if(hostLeaseNum > (Long.MAX_VALUE - timeNow) / 1000)
+            entry.expireTime = Long.MAX_VALUE;
+        else
+            entry.expireTime = timeNow + hostLeaseNum * 1000;
+
+        return entry;
     }
 
     public static String[] toStringArray(JSONArray array)
